The leaf-set repair test checks only one situation: a peer whose very first answer is garbage. Nothing covers the ordinary case where the peer answers correctly straight away. The scenario is also wired into a single test method, so it cannot be reused for another case. The test also never confirms that the peer was actually asked for its leaf set. It only infers this from the end state. I want the same repair scenario checked both with and without the initial garbage answer, and an explicit check that the peer received a leaf-set request.

The repair test builds everything inline. It creates a local node, three live nodes and a dead node (127.0.0.3). It binds a fake peer on 127.0.0.2 port 13301 and starts a thread that answers each accepted connection. It registers a leaf set for task "task" holding a and the dead node, starts a NodeFailureMonitoringManager, and waits until the dead node is gone and three entries remain. The fake peer's behaviour is fixed by the expression `n == 0 ? new Message() : ...`. Exactly the first connection gets a bare Message, and every later one gets a proper answer.

That hard-wiring is the gap. The only repair path under test is the one where the first exchange is garbage. The simpler path, where the peer answers correctly from the first connection, is never checked. Nothing in the file can express "no garbage" or "k garbage answers" without copying the whole method. The test also never looks at what the peer was asked. It concludes success from the final contents of the leaf set alone.

I want the number of garbage answers to be an input of the scenario, along with the peer's address and the task name. I also want the scenario to record every message the fake peer receives. I turn the body of the existing test into a static helper, repairFromPeer(peerIp, task, garbage). The existing test calls it with "127.0.0.2", "task" and 1, which reproduces exactly what it does today. A new test calls it with 0 garbage answers. In the helper the condition becomes `n < garbage`. With garbage = 1, connection n = 0 gets the bare Message and n = 1 onwards get real replies, just like today's `n == 0`. With garbage = 0, even the first connection, n = 0, gets a LeafSetMes or a positive ReplyToStructurePingMes.

I considered making the new case harder, for example three garbage answers. Each garbage answer could land on a ping to a rather than on a leaf-set request. I do not want the test to depend on how many unusable ping replies the monitor tolerates before it treats a live node as dead. The one-garbage case already shows that a single bad answer is survivable. The zero-garbage case pins down the plain path without guessing at retry limits. So the option is general, but the second caller uses the safe value.

The two repair tests share process-wide state. Constructing LocalNodeId has a side effect. LeafSetManagerFactory is a singleton. Each test starts its own NodeFailureMonitoringManager, which probably keeps running after the test returns. To keep the scenarios from interfering, the new test uses a different task name ("prompt") and a different peer address (127.0.0.4). The live nodes are then built from peerIp, so each test's a, b and c point at that test's own peer. A leftover monitor from the other test then talks to a peer that is already closed and never consumes this test's answers. The dead node stays at 127.0.0.3 in both tests, where nothing listens. The port stays 13301 because the monitor presumably connects on the standard node port. Binding a different loopback address avoids any clash with the earlier socket. JUnit's method order is not something I rely on, and both orders work because the addresses differ.

To record requests, the helper keeps a Vector named requests. The peer thread adds each received message to it before sending the reply. After the wait loop I scan `requests.toArray()` rather than iterating the Vector directly. The peer thread may still be adding pings, and toArray takes a snapshot under the Vector's lock, so no ConcurrentModificationException can occur. The new assertion, "the peer was never asked for its leaf set", checks that at least one ReqLeafSetMes arrived.

That assertion is safe. b and c can only reach the leaf set through a LeafSetMes carrying peerSet. The fake peer sends that only in reply to a ReqLeafSetMes on a connection with n >= garbage, and it records the request before replying. So once the loop exits with a, b and c present, the check should hold. The assertion does not loosen anything. The assertEquals on {a, b, c} remains, and it still shows that dead and local, both listed in the peer's reply, are filtered out.

The comments need to follow the code. The header comment now describes peerIp and a configurable number of garbage answers instead of "127.0.0.2" and "the first answer". The comment inside the peer loop says that the first `garbage` connections get a bare Message and that every request is recorded. The comment above the wait loop mentions "the 30 s timeout fails the test". The timeout now sits on the calling test methods, both still at 30000, so I reword it to "the calling test's 30 s timeout". The peerSet comment stays true as written.

The existing test keeps its name, its timeout and its effective behaviour. Its inputs are the same address, the same task id VishwaId(0, "task") and one garbage answer, so the fake peer's replies are identical connection by connection. The only difference is the extra ReqLeafSetMes check at the end. nodeWithoutTheLayerAnswersRepairRequests is untouched. No imports change, because the helper uses only Vector, the message classes and assertTrue, which the file already imports.

Example runs: repairFromPeer("127.0.0.2", "task", 1) answers connection 0 with a bare Message. If connection 1 is the ReqLeafSetMes, it gets LeafSetMes([b, c, dead, local]), and the set ends as {a, b, c}. repairFromPeer("127.0.0.4", "prompt", 0) answers connection 0 with a real reply right away. The set ends as {a, b, c} at 127.0.0.4, and requests holds at least one ReqLeafSetMes.

@@ -32,45 +32,64 @@
 	return new NodeHandle(new VishwaId(1, name), ip);
     }
 
-    /* live peers answer on 127.0.0.2, the dead one (127.0.0.3) does not; the peer's first answer is garbage */
-    @Test(timeout = 30000)
-    public void monitorDetectsTheDeadNodeAndRefillsTheLeafSetFromAPeer() throws Exception {
-	NodeHandle local = node("L", "127.0.0.1"), a = node("A", "127.0.0.2"), b = node("B", "127.0.0.2"),
-		c = node("C", "127.0.0.2"), dead = node("D", "127.0.0.3");
+    /* live peers answer on peerIp, the dead one (127.0.0.3) does not; the peer's first garbage answers are garbage */
+    static void repairFromPeer(String peerIp, String task, final int garbage) throws Exception {
+	NodeHandle local = node("L", "127.0.0.1"), a = node("A", peerIp), b = node("B", peerIp),
+		c = node("C", peerIp), dead = node("D", "127.0.0.3");
 	// The object is constructed only for its side effect and then dropped; it takes the local
 	// handle's id.
 	new LocalNodeId(local.getNodeId());
 	// The peer's reply also lists the dead node and the local node, so the final assertion shows
 	// that repair filters both out and keeps exactly a, b and c.
 	final Vector peerSet = new Vector(Arrays.asList(b, c, dead, local));
+	// Every message the peer receives, in arrival order, so the test can check what it was asked.
+	final Vector requests = new Vector();
 	final ServerSocket peer = new ServerSocket();
-	peer.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 13301));
+	peer.bind(new InetSocketAddress(InetAddress.getByName(peerIp), 13301));
 	new Thread() {
 	    public void run() {
 		try {
-		    // n counts accepted connections. The first connection gets a bare Message, which is
-		    // the garbage answer. After that, a ReqLeafSetMes gets peerSet and any other request
-		    // gets a positive structure ping reply.
+		    // n counts accepted connections. The first garbage connections get a bare Message,
+		    // which is the garbage answer. After that, a ReqLeafSetMes gets peerSet and any other
+		    // request gets a positive structure ping reply. Every request is recorded first.
 		    for (int n = 0;; n++) {
 			VishwaSocket s = new VishwaSocket(peer.accept());
 			Message m = s.receive();
-			s.send(n == 0 ? new Message() : m instanceof ReqLeafSetMes ? new LeafSetMes(peerSet) : new ReplyToStructurePingMes(true));
+			requests.add(m);
+			s.send(n < garbage ? new Message() : m instanceof ReqLeafSetMes ? new LeafSetMes(peerSet) : new ReplyToStructurePingMes(true));
 		    }
 		} catch (Exception e) {
 		}
 	    }
 	}.start();
-	VishwaId tid = new VishwaId(0, "task");
+	VishwaId tid = new VishwaId(0, task);
 	LeafSet ls = new LeafSet(tid);
 	ls.dummyadd(new Vector(Arrays.asList(a, dead)));
 	LeafSetManagerFactory.getInstance().addLeafSet(ls, tid);
 	new NodeFailureMonitoringManager();
 	// Leaves the loop only once the dead node is gone and the set holds three entries; if repair
-	// never finishes, the 30 s timeout fails the test.
+	// never finishes, the calling test's 30 s timeout fails it.
 	while (ls.getLeafSet().contains(dead) || ls.size() != 3)
 	    Thread.sleep(200);
 	assertEquals(new HashSet(Arrays.asList(a, b, c)), new HashSet(ls.getLeafSet()));
+	// b and c can only have come from the peer's leaf set, so the peer must have been asked for it.
+	boolean asked = false;
+	for (Object m : requests.toArray())
+	    asked |= m instanceof ReqLeafSetMes;
+	assertTrue("the peer was never asked for its leaf set", asked);
 	peer.close();
+    }
+
+    @Test(timeout = 30000)
+    public void monitorDetectsTheDeadNodeAndRefillsTheLeafSetFromAPeer() throws Exception {
+	repairFromPeer("127.0.0.2", "task", 1);
+    }
+
+    /* the same repair when the peer answers properly from the first connection on */
+    @Test(timeout = 30000)
+    public void monitorRefillsTheLeafSetWhenThePeerAnswersAtOnce() throws Exception {
+	// Its own peer address and task keep it apart from the monitor and leaf set of the test above.
+	repairFromPeer("127.0.0.4", "prompt", 0);
     }
 
     /* a node that has dropped the task still answers, so the repairing node does not wait for ever */
